The log upload status callback accepts bad calls without complaint. If a caller sends the onChange transaction with the right token but no status byte, the receiving side delivers status 0 as if it had been sent. A listener cannot tell that from a real status. In the other direction, if the remote object does not handle the onChange code at all, the sending side reports success even though nothing ran. Both cases should fail visibly for the caller, so a lost or malformed status change is not mistaken for a delivered one.

Today the Stub's onTransact handles TRANSACTION_onChange by calling data.enforceInterface(descriptor) and then onChange(data.readByte()). enforceInterface only checks the token. Nothing checks that a status actually follows it. The platform Parcel stores a written byte in a four-byte int slot, and readByte reads that slot as an int. When the parcel ends right after the token, the read does not throw. It yields 0. A truncated call therefore runs onChange(0). A listener such as the service's own Stub then acts on a status nobody sent, and it has no way to know.

The Proxy has the mirror problem. It calls mRemote.transact(TRANSACTION_onChange, _data, _reply, 0) and ignores the boolean it returns. It then calls _reply.readException(). If the remote object does not know the code, the default Binder handling returns false and writes nothing into the reply. readException reads the exception code from an empty reply, gets 0 and returns normally. So the caller's onChange completes as though the status was delivered, when no remote onChange ran.

Both gaps come down to one thing: a status change that did not really arrive looks like one that did. I want each side to turn that into an exception the caller sees.

On the receiving side, I move the read into a small static helper on Stub, readStatus(Parcel). It checks data.dataAvail() against the four bytes a written byte occupies. If fewer remain, it throws IllegalArgumentException, and otherwise it returns data.readByte(). I could have special-cased a status value of 0 instead, but 0 may well be a legitimate status, and the parcel's remaining length is the only thing that actually separates a missing byte from a sent zero. Throwing a runtime exception from onTransact matches how enforceInterface already rejects a wrong token. The Binder machinery records such an exception in the reply for a synchronous call, and the Proxy's readException rethrows it in the caller's process. No new reply format is involved. The wire layout the Proxy writes, the token followed by one byte, stays exactly as it is, so existing remote peers are unaffected.

On the sending side, I keep the result of transact. If it is false, I throw a RemoteException with a message saying the remote object did not handle onChange, before readException is reached. onChange already declares RemoteException, so every caller compiles as before, and callers that already catch it for dead objects now also catch this case. The parcels are still recycled in the finally block, because the throw happens inside the try.

Some things do not change. When asInterface finds the local Stub, onChange runs directly with no parcel, so neither check is involved and same-process callers, including the stand-in service's direct onChange calls, behave as today. A well-formed call still reads its byte and gets an empty no-exception reply. INTERFACE_TRANSACTION and unknown codes still follow their existing paths in onTransact. The file's header comment says onTransact "reads the byte" and replies with a no-exception header. I extend it to say that a parcel without the byte is rejected and that the Proxy treats an unhandled transaction as a failure, so the comment stays true.

For examples, take a parcel holding only the token. Today onChange receives 0 and the reply says success. With the change, dataAvail() is 0, which is below 4, so the helper throws IllegalArgumentException("onChange parcel carries no status byte") and the caller sees that exception. Take instead a parcel with the token and writeByte((byte) 2). Four bytes remain after the token, so onChange(2) runs in both versions. For the proxy, take a remote binder that returns false from transact. Today onChange returns normally. Afterwards it throws RemoteException("Remote object did not handle onChange").

A test should pin down three things: a token-only parcel makes onTransact throw, and onChange is never invoked; a token-plus-byte parcel, including a status of 0, still reaches onChange with that value; and a Proxy over a binder whose transact returns false throws RemoteException.

@@ -3,7 +3,9 @@
  * status byte between processes. The sender holds a Proxy that writes the interface token and the
  * byte into a parcel and waits on transact. The receiving process subclasses Stub, whose
  * onTransact checks the token, reads the byte, runs onChange and replies with an empty
- * no-exception header. asInterface picks the local object or a Proxy.
+ * no-exception header. A parcel that carries no status byte is rejected instead of being read
+ * as status 0, and the Proxy treats a transaction the remote object did not handle as a
+ * failure rather than a delivered change. asInterface picks the local object or a Proxy.
  */
 package gxa.car.tbox;
 
@@ -45,6 +47,18 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads the status byte of an onChange call. Parcel stores a written byte in a full 32-bit
+         * slot, and reading past the end yields 0, so a parcel that stops right after the
+         * interface token would otherwise look like a real status of 0.
+         */
+        static byte readStatus(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("onChange parcel carries no status byte");
+            }
+            return data.readByte();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -61,7 +75,9 @@
                     // Throws if the caller wrote a different token, so a mismatched client fails
                     // before the byte is read.
                     data.enforceInterface(descriptor);
-                    onChange(data.readByte());
+                    // Throws before onChange runs when the status byte is missing; the exception
+                    // travels back to a synchronous caller like the token check above.
+                    onChange(readStatus(data));
                     reply.writeNoException();
                     return true;
             }
@@ -90,7 +106,12 @@
                     _data.writeByte(status);
                     // Flags 0 make this a synchronous call that blocks until the remote onChange
                     // returns.
-                    mRemote.transact(TRANSACTION_onChange, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onChange, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote object did not recognise the code, so nothing ran there and
+                        // the reply is empty; reading it would report success.
+                        throw new RemoteException("Remote object did not handle onChange");
+                    }
                     // Rethrows in this process an exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
